The document-copy screen repeats its routing code. Each of the six credential tiles has its own full copy of the same tracking and page-opening steps, differing only in a label and a scene number. The scan-copy preview call, with its printer lookup, is also written out twice. Any change to shared parameters has to be made in every copy, and a missed one leaves a single tile behaving differently. Each route should be stated once. Every tile must keep its exact tracking label and scene number, and the preview must open as it does now.

The switch in onCustomItemClick handles ids 10000 to 10005 with six blocks that do the same work. Each one builds a params map with a laiyuan value, tracks hp_zjfy, asks AppHelper for the web request parameters using the device type from PrinterHelper, puts a sceneIndex, and opens credentialHomePage. I compare them line by line and find only two values that vary: the laiyuan string and the sceneIndex string.

The cost of this shape lies in maintenance, not in a fault that shows today. If the shared parameters need another key, or the tracking call changes, somebody has to make the same alteration six times. Nothing in the code would reveal a copy that was missed: the file would still compile, and one tile would quietly send something different from its five neighbours. The two values that matter are also hard to pick out among the repeated lines.

The preview has the same weakness on a smaller scale. onActivityResult reads the DevInfo stored under KEY_HP_DEVICE_INFO and calls FlutterBoostRouter.openScanCopyPreview, and onEvent does exactly the same with identical expressions. The comment in onEvent even says it is the same preview call. Both places have to agree on the key, the empty-string fallback for the address, the literal 0 and the order of the arguments, so I want that agreement held in one method.

For the credential tiles I introduce a private method, openCredentialHomePage, taking the laiyuan and the sceneIndex. The six cases each shrink to one call and a break. The body is the block that exists now, with the two differing literals turned into parameters. Tracking still comes before the parameters are built and the page is opened, so the order of effects for a tap is unchanged.

I consider computing the sceneIndex from the tile id, since the present comment notes that it equals the id minus 10000. That would save an argument, but it would tie the number the page receives to the numbering of the tiles. A tile added later with an id outside that run would then get a wrong index without any warning. Passing the string explicitly keeps the pairing readable at the call, and I keep the arithmetic as a remark in the comment only.

I also consider taking the laiyuan from the tile's title, because the present comment describes it as the tile label. The literals argue against that. The first one is 身份证, while the other five all end in 复印, so the set is not uniform, and the titles probably are. Deriving the value could change what is reported for the ID card tile and split its figures in the analytics. The literals therefore stay exactly as they are.

Because that irregular first label looks like a slip, I state it in the comment above the switch, so that nobody tidies it by accident. For the same reason I extend the description of getCopyToolsData to say that changing a title does not change the laiyuan a tap reports. With the call sites this short, someone editing a tile will naturally wonder whether the two strings are linked, and the answer belongs where the tiles are built.

Tapping the tile with id 10003 is a good example. Under the present lines, hp_zjfy is tracked with laiyuan set to 驾驶证复印, and credentialHomePage opens with sceneIndex "3". Under the new lines, the case calls openCredentialHomePage with 驾驶证复印 and "3", and the method tracks the same event and opens the same page with the same string. Id 10000 gives 身份证 and "0" both before and after.

For the preview I add a private openScanCopyPreview with no parameters. It reads mPath and mLaiyuan directly, because both callers already pass those fields. Giving it the path and label as arguments would only have both callers name the same two fields again. The name matches the router method it wraps, which is easy to follow, and there is no clash because the router call is qualified with its class.

The two callers differ in one respect, and I must not blur it. onActivityResult sets mPath to an empty string after opening the preview, whereas onEvent leaves it set. Moving the clearing into the shared method would make a print event wipe the path, and a later successful result for request 10001 would then open the preview with an empty path. So the method leaves both fields alone, its description says so, and the assignment stays in onActivityResult.

The printer lookup keeps its current meaning. It goes through the activity FlutterBoost reports as current instead of this one, and I keep that expression in both the lookup and the router call. If no DevInfo is stored, the address passed is an empty string; if one is stored, its getAddress value is passed. With mPath holding, say, a.pdf and no printer saved, both the present and the new lines pass a.pdf, 0, an empty address and the current mLaiyuan.

I leave the cases from 10006 onward alone. The comment next to them says 10006 to 10008 only show a toast, so they have no share in the credential route. Ids without a case still fall out of the switch and do nothing. I keep the switch itself instead of replacing it with a lookup table, since it also serves the study tiles, and a table for only part of the ids would leave two ways of routing a tap side by side.

Nothing outside the class should need to follow. Both new methods are private, and onCustomItemClick, onActivityResult and onEvent keep their signatures. ToolsBoxNewFragment and ToolsHpFragment only start the screen through launch with their mActivity, and the generated view binding only calls onViewClick, so neither depends on how a tile tap is carried out. All the types the methods use are already in use in the lines they replace, so no import changes.

A test worth having would send each id from 10000 to 10005 through onCustomItemClick and pin the laiyuan and sceneIndex pairs, above all 身份证 with "0", since that is the label most likely to be normalised by mistake. A second would open the preview from a print event, follow it with a successful result for 10001, and check that both openings carry the same path and that mPath is empty only afterwards. Intercepting the singletons involved probably needs some static mocking, so a manual pass over the six tiles is a reasonable minimum.

@@ -152,10 +152,7 @@
         // Only request code 10001 with RESULT_OK reopens the preview. Cancelled or other results
         // leave mPath as it was.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            // Reads the stored printer info through the activity that FlutterBoost reports as
-            // current, not this one. When nothing is stored, an empty address is passed.
-            DevInfo devInfo = PreferenceStore.getObjectAs(FlutterBoost.instance().currentActivity(), "KEY_HP_DEVICE_INFO", DevInfo.class);
-            FlutterBoostRouter.openScanCopyPreview(FlutterBoost.instance().currentActivity(), mPath, 0, devInfo != null ? devInfo.getAddress() : "", mLaiyuan);
+            openScanCopyPreview();
             // Because the path is cleared here, a second result with no new print event in between
             // would pass an empty path.
             mPath = "";
@@ -165,72 +162,28 @@
     @Override
     public void onCustomItemClick(int position) {
         // The cases match the ids set in getCopyToolsData and getStudyToolsData. Ids 10000 to
-        // 10005 follow one pattern: log hp_zjfy with the tile label as laiyuan, then open
-        // credentialHomePage with sceneIndex set to the id minus 10000 as a string, so 10003 gives
-        // "3". Ids not listed do nothing.
+        // 10005 share openCredentialHomePage and differ only in laiyuan and sceneIndex, which is
+        // the id minus 10000 as a string, so 10003 gives "3". The first laiyuan has no 复印 ending,
+        // unlike the other five. Ids not listed do nothing.
         switch (position) {
-            case 10000: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("laiyuan", "身份证");
-                AnalyticsTracker.getInstance().track(this, "hp_zjfy", params);
-
-                // The shared parameters come from the device type that PrinterHelper reports.
-                // sceneIndex is the only value that differs between these six cases.
-                HashMap<String, Object> plat = AppHelper.buildWebRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                plat.put("sceneIndex", "0");
-                FlutterBoost.instance().open("credentialHomePage", plat);
-            }
-            break;
-            case 10001: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("laiyuan", "户口本复印");
-                AnalyticsTracker.getInstance().track(this, "hp_zjfy", params);
-
-                HashMap<String, Object> plat = AppHelper.buildWebRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                plat.put("sceneIndex", "1");
-                FlutterBoost.instance().open("credentialHomePage", plat);
-            }
-            break;
-            case 10002: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("laiyuan", "护照复印");
-                AnalyticsTracker.getInstance().track(this, "hp_zjfy", params);
-
-                HashMap<String, Object> plat = AppHelper.buildWebRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                plat.put("sceneIndex", "2");
-                FlutterBoost.instance().open("credentialHomePage", plat);
-            }
-            break;
-            case 10003: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("laiyuan", "驾驶证复印");
-                AnalyticsTracker.getInstance().track(this, "hp_zjfy", params);
-
-                HashMap<String, Object> plat = AppHelper.buildWebRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                plat.put("sceneIndex", "3");
-                FlutterBoost.instance().open("credentialHomePage", plat);
-            }
-            break;
-            case 10004: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("laiyuan", "行驶证复印");
-                AnalyticsTracker.getInstance().track(this, "hp_zjfy", params);
-
-                HashMap<String, Object> plat = AppHelper.buildWebRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                plat.put("sceneIndex", "4");
-                FlutterBoost.instance().open("credentialHomePage", plat);
-            }
-            break;
-            case 10005: {
-                Map<String, Object> params = new HashMap<>();
-                params.put("laiyuan", "银行卡复印");
-                AnalyticsTracker.getInstance().track(this, "hp_zjfy", params);
-
-                HashMap<String, Object> plat = AppHelper.buildWebRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
-                plat.put("sceneIndex", "5");
-                FlutterBoost.instance().open("credentialHomePage", plat);
-            }
-            break;
+            case 10000:
+                openCredentialHomePage("身份证", "0");
+                break;
+            case 10001:
+                openCredentialHomePage("户口本复印", "1");
+                break;
+            case 10002:
+                openCredentialHomePage("护照复印", "2");
+                break;
+            case 10003:
+                openCredentialHomePage("驾驶证复印", "3");
+                break;
+            case 10004:
+                openCredentialHomePage("行驶证复印", "4");
+                break;
+            case 10005:
+                openCredentialHomePage("银行卡复印", "5");
+                break;
             // Ids 10006 to 10008 only show their label as a toast and open nothing.
             case 10006:
                 showToast("房产证复印");
@@ -268,6 +221,20 @@
         }
     }
 
+    /**
+     * Logs hp_zjfy with the given laiyuan, then opens credentialHomePage at the given sceneIndex.
+     */
+    private void openCredentialHomePage(String laiyuan, String sceneIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("laiyuan", laiyuan);
+        AnalyticsTracker.getInstance().track(this, "hp_zjfy", params);
+
+        // The shared parameters come from the device type that PrinterHelper reports.
+        HashMap<String, Object> plat = AppHelper.buildWebRequestParams(this, PrinterHelper.getInstance().getDeviceType(this));
+        plat.put("sceneIndex", sceneIndex);
+        FlutterBoost.instance().open("credentialHomePage", plat);
+    }
+
     @OnClick({R.id.tv_scanning_copy})
     public void onViewClick(View view) {
         // Returns early when ClickUtils.isFastDoubleClick flags the tap. This check is added on
@@ -289,7 +256,8 @@
 
     /**
      * Each tile's id is the value onCustomItemClick switches on. List order is grid order, filling
-     * three tiles per row.
+     * three tiles per row. Changing a title here does not change the laiyuan that a tap reports;
+     * that is given in onCustomItemClick.
      */
     private List<StudySmallBean> getCopyToolsData() {
         List<StudySmallBean> list = new ArrayList<>();
@@ -353,6 +321,17 @@
         tools2.setVip(vipType == 8 || vipType == 2);
         list.add(tools2);
         return list;
+    }
+
+    /**
+     * Opens the preview for mPath and mLaiyuan. Both fields are left as they are, so a caller that
+     * is done with the path clears it itself.
+     */
+    private void openScanCopyPreview() {
+        // Reads the stored printer info through the activity that FlutterBoost reports as
+        // current, not this one. When nothing is stored, an empty address is passed.
+        DevInfo devInfo = PreferenceStore.getObjectAs(FlutterBoost.instance().currentActivity(), "KEY_HP_DEVICE_INFO", DevInfo.class);
+        FlutterBoostRouter.openScanCopyPreview(FlutterBoost.instance().currentActivity(), mPath, 0, devInfo != null ? devInfo.getAddress() : "", mLaiyuan);
     }
 
     @Override
@@ -384,8 +363,7 @@
 
             // Same preview call as in onActivityResult, except that mPath stays set here and is
             // not cleared.
-            DevInfo devInfo = PreferenceStore.getObjectAs(FlutterBoost.instance().currentActivity(), "KEY_HP_DEVICE_INFO", DevInfo.class);
-            FlutterBoostRouter.openScanCopyPreview(FlutterBoost.instance().currentActivity(), mPath, 0, devInfo != null ? devInfo.getAddress() : "", mLaiyuan);
+            openScanCopyPreview();
         }
     }
 }
